When the list of other devices cannot be loaded, the screen says nothing. The user may see no rows, or outdated ones, and could take them as the full answer. Once recovery is over, say that loading failed and let the user try again.

The effect keyed on `reads` calls `load`, and if that throws anything other than a cancellation, it assigns `rows` back to itself. Keeping the rows is sensible, but nothing records that the read failed. Someone deciding whether a lost device is still paired therefore cannot tell an empty or old list from a current one. There is also no way to ask for another read, because `reads` rises only when polling ends and after an unpair attempt.

I keep a `loadFailed` flag beside that effect and show a message with a "Try again" button while it is set. The button only increments `reads`, so a retry goes through the same effect as every other reload, and a newer increment still cancels a load in progress. Reusing `problem` is tempting, but that text belongs to a failed unpair and stays until the next one is confirmed, so a successful reload would either leave a stale load error or wipe an unpair error. Automatic retries would still leave the user uninformed while they fail.

The effect also runs at first composition, before recovery ends. A failure then is unremarkable, since another read follows when polling ends, so the flag is set to `!waiting` rather than always to true. That also keeps an early failure from flashing the message just as recovery finishes. Each run clears the flag first, so the message disappears while a retry is running and returns only if that retry fails. The header comment lists what raises `reads`, so it has to mention the button too.

Suppose the rows are A and B, A is unpaired successfully, and the reload throws. Today A and B both remain with no explanation; with the change they remain with "Couldn't load your other devices." below them, and a successful retry that returns only B leaves B and no message. If `rows` is empty and the read after recovery throws, the user now sees the message instead of an unexplained blank. A test should pin down both cases, and also that a failure while `waiting` is true shows only the progress text.

@@ -2,7 +2,8 @@
  * A Compose screen lists the user's other paired devices and lets them unpair one at a time, but
  * only after a recovery check reports that recovery has finished. The rows start from the list
  * passed in. The integer `reads` drives reloading: each increment re-runs `load`, and it rises
- * once when polling ends and once after every unpair attempt. Confirming the dialog sets `busy`
+ * once when polling ends, once after every unpair attempt and once per tap on "Try again", which
+ * is offered when a load fails after recovery. Confirming the dialog sets `busy`
  * and launches `unpair` in the screen's coroutine scope. `busy` hides every other unpair button
  * and disables the footer until the attempt ends.
  */
@@ -119,15 +120,20 @@
         waiting = false
         reads++
     }
+    // True when the latest read failed after recovery, so the rows may be missing or outdated.
+    var loadFailed by remember { mutableStateOf(false) }
     // Also runs at first composition with `reads` at 0, so `load` is called before recovery ends
     // and again afterwards. A newer increment cancels a load still in progress.
     LaunchedEffect(reads) {
+        loadFailed = false
         // A failed read keeps the rows already shown.
         rows = try {
             load()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
+            // Not reported during recovery, because another read follows when polling ends.
+            loadFailed = !waiting
             rows
         }
     }
@@ -195,6 +201,20 @@
             style = TasksType.body,
             modifier = Modifier.testTag("other-devices-progress"),
         )
+        if (loadFailed) {
+            Text(
+                "Couldn't load your other devices.",
+                color = colors.danger,
+                style = TasksType.body,
+                modifier = Modifier.testTag("other-devices-load-failed"),
+            )
+            TextButton(
+                modifier = Modifier.testTag("other-devices-retry"),
+                onClick = { reads++ },
+            ) {
+                Text("Try again")
+            }
+        }
         // Set only by a failed unpair and cleared when the next unpair is confirmed.
         problem?.let { problem ->
             Text(
